A view that has been tapped away on this screen comes back as soon as the activity is recreated, because nothing records which views are hidden. After a recreation the user sees every view again and has to repeat taps already made. Views hidden by a tap should still be hidden when the activity is rebuilt from its saved state, and restoring them must not count as a click for tracking. A fresh start still shows everything. The tap handling is also written out nineteen times; it should exist once, so every view follows the same rule.

Each of the nineteen views gets its own anonymous listener in onCreate. Every listener does the same two things: it sets its view to INVISIBLE, then hands the tapped view to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been hidden is the visibility of that View object, and the object dies with the activity instance that inflated it.

That is the cause of the problem. When the system destroys the activity and builds it again, onCreate sets the layout again and attaches fresh listeners. The comment inside the view07 listener says so directly: hidden state is not kept, and every view starts visible. The framework saves some view state by itself, but visibility is not part of what View stores, so relying on super is not enough.

An example shows the effect. Say the user taps chweoxfrtn and zodrinjmeg, and the activity is then recreated with a saved bundle. Under the present lines nothing in the wiring looks at savedInstanceState, so view00 and view18 are both visible again, along with the seventeen that were never tapped. The two taps have been tracked, yet the screen looks as if they never happened.

With the new lines those taps put two ids into hiddenIds, in that order. onSaveInstanceState writes the list under STATE_HIDDEN_IDS, and the next onCreate reads it back before any view is wired. When hideOnTap reaches R.id.chweoxfrtn it finds the id in the list and sets the view to INVISIBLE at once. The same happens for R.id.zodrinjmeg, and the other seventeen stay as inflated.

I could leave the nineteen listeners in place and add a separate table of ids, used to check visibility when saving and to reapply it when restoring. That touches fewer lines, but every id would then live in two lists that have to agree. A view wired in one and forgotten in the other would quietly lose its state. A single method that looks up, restores and wires one id removes that risk, because a view cannot be wired without also being remembered.

So hideOnTap takes the resource id and not the View. The id is what makes sense in the next instance, since the View objects do not survive. It also lets the local variables view00 to view18 go away, as they are only used by their own listeners. What remains in onCreate is one call per view, in the same order as today.

For storage, an ArrayList of Integer fits because Bundle reads and writes that type directly through getIntegerArrayList and putIntegerArrayList, with no conversion. With at most nineteen entries a linear contains is no concern. The listener checks contains before adding, because a click can be performed from code or be queued twice before the view is hidden. Without that check the list could collect repeats and carry them through every later recreation.

The order inside the listener stays as it is: hide first, then track. Recording the id sits between the two. The tracking call still receives v, the same argument as now. On restore only setVisibility runs and no click is performed, so a view hidden that way produces no event. This matters because counting one tap again after each recreation would distort the click data.

There are two cases where nothing should be restored. On a fresh start savedInstanceState is null, so the list stays empty and every view appears. If a bundle exists but lacks the key, for instance one saved before this behaviour existed, getIntegerArrayList returns null; I check for that so creation does not fail. An id in the saved list that matches no wired view is simply never looked up.

A missing id keeps its present outcome. Today a null lookup makes setOnClickListener throw NullPointerException and aborts creation. In hideOnTap the null view is still dereferenced, by the same call or by setVisibility just before it, so the exception type and the abort are the same. I do not want to soften that, since a missing id is a layout mistake that should show immediately.

Saving needs an onSaveInstanceState override. I call super first so the framework's own state is written, then add the list. The monitor's manager is called here only for the lifecycle events from create to destroy, and I do not know whether it offers a matching pair for saving, so I report nothing there and say so in a comment. I leave the method protected and not final, unlike its neighbours: a subclass may probably want to save its own state, and there is no monitor pair whose order it could break.

Several comments have to follow. The header should mention that hidden views survive recreation, and the view07 remark that they do not has to go. The remark in onDestroy about the pairing used in every other callback is no longer exact once a callback without the pair exists, so I narrow it to the callbacks that report to the monitor. The useful notes on INVISIBLE against GONE and on touches move into the one listener that is left.

Other behaviour around creation stays put. The toast is still shown on recreation, after the views are wired, and onActivityPostCreated is still reported last, so the restore falls inside the monitor's create window. The locally created Switch is not part of this problem and I leave it alone.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the rest visible. It should then recreate a second time without further taps, which shows that restored ids are saved again and not only fresh ones. A third check is that a launch with no saved state shows all nineteen. The last is that the tracking helper sees one call per tap and none from a restore.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding nineteen tappable views and gives each one the same handler: the
- * tapped view becomes invisible, then the tap is passed to the tracking helper. A short toast is
- * shown at the end of creation. Each lifecycle callback reports a pre event to the monitor
+ * tapped view becomes invisible, then the tap is passed to the tracking helper. Hidden views are
+ * remembered in the instance state and stay hidden when the activity is recreated. A short toast
+ * is shown at the end of creation. Each lifecycle callback, from create to destroy, reports a pre
+ * event to the monitor
  * singleton, calls super, then reports a post event, so the monitor's events bracket the
  * framework's own work. The methods are final, so subclasses cannot break that order.
  */
@@ -13,12 +15,19 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchScreenActivity extends Activity
 {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, carried over to a recreated activity.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -30,190 +39,40 @@
         // nothing and returns null.
         setContentView(R.layout.layout_xzbetuzkib);
 
-        // Each lookup requires the id to be present in this layout; a null result makes
-        // setOnClickListener throw NullPointerException and aborts creation.
-        final View view00 = findViewById(R.id.chweoxfrtn);
-        view00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener hides the captured local, which is the same view passed in as v, so
-                // the two are interchangeable here.
-                view00.setVisibility(View.INVISIBLE);
-                // Tracking runs after hiding, and only on taps, so a view that is never tapped
-                // produces no click event.
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Read back before any view is wired, because hideOnTap consults the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenIds.addAll(saved);
             }
-        });
+        }
 
-        final View view01 = findViewById(R.id.cexjkpydqp);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each id must be present in this layout; a missing one makes hideOnTap throw
+        // NullPointerException and aborts creation.
+        hideOnTap(R.id.chweoxfrtn);
+        hideOnTap(R.id.cexjkpydqp);
+        hideOnTap(R.id.fsfqcncrlu);
+        hideOnTap(R.id.rpjpaqyhad);
 
-        final View view02 = findViewById(R.id.fsfqcncrlu);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.snkwtcqrml);
+        hideOnTap(R.id.wxbqnniyve);
+        hideOnTap(R.id.cvywfvizaj);
+        hideOnTap(R.id.ggkqljlnvr);
 
-        final View view03 = findViewById(R.id.rpjpaqyhad);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the other views stay where
-                // they are after each tap.
-                view03.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.oouanqmeeu);
+        hideOnTap(R.id.ipklkmftko);
+        hideOnTap(R.id.bleddvctyv);
+        hideOnTap(R.id.iabxpzugpf);
 
-        final View view04 = findViewById(R.id.snkwtcqrml);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.rkwhehnqdq);
+        hideOnTap(R.id.hxvreotyby);
+        hideOnTap(R.id.fghpmyosui);
+        hideOnTap(R.id.eewlrspaun);
 
-        final View view05 = findViewById(R.id.wxbqnniyve);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // An invisible view no longer receives touches, so further taps on its spot never
-                // reach this listener.
-                view05.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view06 = findViewById(R.id.cvywfvizaj);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view07 = findViewById(R.id.ggkqljlnvr);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Hidden state is not kept in the instance state; a recreated activity inflates
-                // the layout again and every view starts visible.
-                view07.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view08 = findViewById(R.id.oouanqmeeu);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view09 = findViewById(R.id.ipklkmftko);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view10 = findViewById(R.id.bleddvctyv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view11 = findViewById(R.id.iabxpzugpf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view12 = findViewById(R.id.rkwhehnqdq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hxvreotyby);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view14 = findViewById(R.id.fghpmyosui);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view15 = findViewById(R.id.eewlrspaun);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view16 = findViewById(R.id.wrtmeludtp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view17 = findViewById(R.id.kebhfzvdiv);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // view18 is the last of nineteen wired views, view00 through view18; adding another needs
-        // a matching id in this layout.
-        final View view18 = findViewById(R.id.zodrinjmeg);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.wrtmeludtp);
+        hideOnTap(R.id.kebhfzvdiv);
+        // The last of nineteen wired views; adding another needs a matching id in this layout.
+        hideOnTap(R.id.zodrinjmeg);
 
         Switch mSwitch = new Switch(this);
         mSwitch.setVisibility(View.VISIBLE);
@@ -225,10 +84,35 @@
         // above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    // Wires one view of the layout, and hides it at once if it was tapped away before the activity
+    // was recreated.
+    private void hideOnTap(final int id)
+    {
+        final View view = findViewById(id);
+        if (hiddenIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so the other views stay where
+                // they are. An invisible view no longer receives touches.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+                // Tracking runs after hiding, and only on taps, so a view hidden again on
+                // recreation produces no click event.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
    @Override
    public final void onDestroy() {
        // Pre-destroy comes before super.onDestroy and post-destroy after it, matching the pairing
-       // used in every other callback.
+       // used in every other callback that reports to the monitor.
        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
        super.onDestroy();
        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -264,4 +148,11 @@
        super.onStop();
        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       // Saving is not reported to the monitor, so there is no pair to protect and subclasses may
+       // override this to add state of their own.
+       super.onSaveInstanceState(outState);
+       outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+   }
 }
